A multi-select widget's display text silently loses selections. When some stored values no longer have a dictionary entry, for instance because the row was deleted, the converted text lists only the entries that were found, and nothing shows that more was selected. Anyone reading that text takes it for the full selection.

When a multi-select value is converted to text, values without an entry should still appear, as their raw stored value, after the texts that were found. Selections that resolve completely must read exactly as today. Single-select widgets and conversion from text back to values must not change.

For a multiple widget, the result is built only from the items the lookup returned: `list` holds their texts, and it goes out either as the list itself or as `String.join(",", list)`. Nothing compares those items with what was asked for. A requested value for which no item came back therefore leaves no trace in the output, and the shorter string looks like a complete answer.

Take a widget with `multiple` set and a stored value of "1,2,9", where the items for 1 and 2 have the texts A and B and 9 has been deleted. At present `toText` gives "A,B". With the new behaviour it gives "A,B,9". For "1,2" both versions give "A,B", because every requested value is carried by an item and nothing is left to append.

Raw values are the natural stand-in. Just above this code there is already a `return val`, probably the path for a lookup that finds nothing at all, so an unresolved selection handed back untouched is in keeping with what the converter does. A placeholder such as "unknown" would need wording and translation, and it would hide the one piece of information that helps someone repair the record.

I put the leftovers after the found texts instead of rebuilding the string in the order of the stored value. Input order would read a little better, but it would reorder the output for selections that resolve completely whenever the service returns rows in another order, and it would force a decision about several items sharing one value. Appending leaves the found texts exactly as they are joined today, so the only strings that differ are those that were losing something.

The direction matters. `toText` passes false as the last argument of `lookupDict`, and that flag decides between the joined string and the list. Only the string branch gets the extra values. In the other direction the unmatched entries are display names, and putting an unknown name into a list of stored codes would turn a typing mistake into saved data. So `toValue` keeps returning the plain list. It follows that a text such as "A,B,9" converted back probably still yields only the values for A and B, as an unknown name does now. The single-select branch, `list.get(0)`, stays as it is.

To know what is missing I compare the requested entries with `getValue` on each `DictModel`. I split `dataListJoin`, the comma-joined form of the input, and not the raw string, because the raw string may be a JSON array and its brackets and quotes would end up in the text. Entries are trimmed before comparison, so "1, 2" does not bring back a 2 that was in fact found. Blank entries are skipped, and a missing value that occurs twice is shown once: "1,9,9" gives "A,9".

The comparison rests on the item's value being the column that was searched. That is the ordinary meaning of the pair, but it still has to be checked for both the system dictionary service and the report service. If either left the value empty, found codes would be repeated behind their texts. The match is also exact, so a database that ignores case could return an item for "a1" whose value is "A1", and "a1" would then be appended. I accept that over guessing at loose matching, since two codes differing only in case may be distinct entries.

A test should use a multiple widget with stubbed services and pin down "1,2,9" and `["1","2","9"]` both giving "A,B,9", "1,2" still giving "A,B", and "1,9,9" giving "A,9". It should also check that `toValue` with one unknown name returns only the found values as a list, and that a single-select widget still returns just the first text. I copy the texts into a new `ArrayList` before appending, because `Collectors.toList()` does not promise a list that can be modified.

@@ -9,8 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.online.api.IOnlineBaseExtApi;
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * For a multiple widget, stored values that the lookup finds no item for are kept as they are
+     * behind the texts that were found.
+     */
     @Override
     public Object toText(String val) {
         // toValue below swaps the text and code columns and sets toVal, so only toValue can yield
@@ -114,10 +121,14 @@
             return val;
         }
         List<String> list = dictList.stream().map(DictModel::getText).collect(Collectors.toList());
-        // Example: items with texts A and B give ["A","B"] for toValue and "A,B" for toText; when
-        // multiple is false, only "A" is returned.
+        // Example: items with texts A and B give ["A","B"] for toValue and "A,B" for toText; if the
+        // input also held a 9 that no item has as its value, toText gives "A,B,9" and toValue
+        // still ["A","B"]. When multiple is false, only "A" is returned.
         if (this.multiple) {
-            return toVal ? list : String.join(",", list);
+            if (toVal) {
+                return list;
+            }
+            return joinTexts(list, dictList, dataListJoin);
         } else {
             return list.get(0);
         }
@@ -136,4 +147,28 @@
         }
         return String.join(",", dataList);
     }
+
+    /**
+     * Joins the texts found for a multiple widget and puts behind them each requested value that
+     * no item carries. Blank entries are skipped and a repeated value is added only once.
+     *
+     * @param texts     texts of the items found
+     * @param items     items found
+     * @param requested comma-joined values that were looked up
+     */
+    private String joinTexts(List<String> texts, List<DictModel> items, String requested) {
+        Set<String> known = new HashSet<>();
+        for (DictModel item : items) {
+            known.add(item.getValue());
+        }
+        List<String> result = new ArrayList<>(texts);
+        for (String entry : requested.split(",")) {
+            String value = entry.trim();
+            // add returns false for a value that an item carries or that was appended before.
+            if (!oConvertUtils.isEmpty(value) && known.add(value)) {
+                result.add(value);
+            }
+        }
+        return String.join(",", result);
+    }
 }
